Inserting a history record does not tell the record which id its row received. A record built with no id is stored under the id the database assigns, but the object keeps a null id. Passing that same object to remove afterwards deletes nothing and raises no error, so the entry stays in history. Callers have to read the list back through history() before they can remove something they just added.

After a successful insert, the record should carry the id of the row it became, so it can be removed straight away. A failed insert should leave the record untouched.

Today insert runs the insertion adapter inside a transaction and returns nothing. The adapter binds `entity.id` at position 7 through bindId. For a record whose id is null, that binds SQL NULL into the `id` column. The table is ordered by `id DESC` in history(), and a null id is accepted on insert. So the `id` column is probably an auto-generated integer primary key, and SQLite fills it in with a fresh value. That value is never reported back. The adapter's `insert(record)` discards the row id, and the method is void, so `record.id` stays null.

The deletion adapter binds only `entity.id`. Its comment already says that a null id makes the WHERE read `id = NULL`, which matches nothing. remove also drops the count of deleted rows, so nothing tells the caller that the delete missed. The combination is the bug. A caller that adds a page to history and later removes the same object, for example an undo right after a visit, silently removes nothing.

An example. Say the table holds ids 1 to 4 and a record with a null id is inserted. The row probably gets id 5, but `record.id` is still null. Calling remove with that record binds NULL, the statement deletes zero rows, and row 5 stays in the LiveData list. With the fix, `record.id` becomes 5 once insert returns. remove binds 5 and deletes the row, and the next invalidation drops it from history().

A record that already has an id, say 9, binds 9. SQLite reports rowid 9 for an integer primary key, so the value written back equals the one already there and nothing about that case changes.

The fix belongs in insert. EntityInsertionAdapter already offers `insertAndReturnId`, which runs the same prepared statement and returns the row id that `executeInsert` reports. Using it instead of `insert` keeps the SQL, the binding and the OR ABORT conflict handling exactly as they are. I only need the returned number. For a table whose key is an integer primary key, the rowid and the `id` column are the same value, which is probably the case here given how the column is bound and sorted.

An alternative the code suggests is to fix remove instead. When the id is null, it could fall back to matching on `url`, `time` or other columns. I am rejecting it. Those columns are not unique, so a content match could delete several identical visits or the wrong one. It would also change the meaning of a documented no-op for every caller. Writing the real id back fixes the cause and keeps remove keyed on the primary key.

Timing matters. The id must only be written to the record if the row really exists afterwards. If the adapter throws, for instance on an OR ABORT conflict, the transaction rolls back and the record must keep its old id. endTransaction is where the commit happens, and a failure there would also propagate. So I hold the converted id in a local assigned inside the try and set `record.id` only after the try/finally has completed normally. Java's definite-assignment rules allow this: on the normal path the local is always assigned in the try block. Every exceptional path leaves the method before the assignment. The existing comment about endTransaction committing only after setTransactionSuccessful stays true, and I extend it to cover the record.

`insertAndReturnId` returns a long, while the record's id is an Integer, as history() shows by reading it with `getInt`. A plain cast would silently truncate a rowid beyond the int range and hand the caller an id that names some other row, or none. I add a small private helper that converts the long and throws IllegalStateException for anything outside the int range. I call it inside the transaction, before setTransactionSuccessful. Then an id that cannot be represented rolls the insert back instead of leaving a row the record cannot address. In practice this limit is far away, but checking it costs nothing and keeps the write-back honest.

The helper sits next to bindId, since it is the inverse direction of the same id mapping. It touches nothing else in the class. The adapters, the shared clearAll statement and history() keep their behaviour.

One consequence is visible to callers, and I want the comments to state it plainly. After a successful insert the record now holds a non-null id. Inserting that same object a second time binds that id, and OR ABORT turns the primary-key conflict into an exception and a rollback. Previously a second insert of a record that still had a null id quietly created a duplicate row. I consider the new behaviour correct for a table keyed by id. I update the comment on the OR ABORT query so it names this case. Code that really wants a second row has to insert a record whose id is still null.

Other comments need small changes so they stay true. The file header describes what each operation does, so it gains a sentence about insert writing the id back only after the commit. The comment on the deletion adapter still holds for a null id, but I add that a record which went through insert now carries its row id and can be removed without a round trip through history(). The comment in remove about ignoring the deleted-row count stays as it is: removing a record whose row is already gone is still not an error.

Edge cases. If the adapter throws on a conflict, the local is never assigned and the record keeps whatever id it had. If endTransaction throws on commit, the same holds. If the conversion throws, the row is rolled back and the record is untouched. `insertAndReturnId` can report -1 when no row was inserted, but with OR ABORT a failed insert throws rather than returning. So -1 should not reach the conversion, though that still has to be checked against how the statement behaves under other conflict clauses. The assertion against suspending transactions still runs first, as before.

A test should pin down several things. Inserting a record with a null id leaves it with a non-null id equal to the `id` of the matching row emitted by history(). Removing that same object afterwards empties the list. Inserting a record whose id collides with an existing row throws and leaves the record's id as it was. Inserting the same object twice throws on the second call and leaves exactly one row. A record inserted with an explicit id keeps that id. The existing `date`/title column mapping should come back unchanged in the same round trip, since nothing about binding changes.

Nothing else in the program needs to change. The database implementation constructs this class with `new HistoryDao_Impl(this)`, and the constructor is untouched. The interface methods keep their signatures and return types, so every current caller compiles as before and simply finds the id filled in after insert.

@@ -4,6 +4,9 @@
  * only after the statement returns, so a throw leaves the table unchanged. insert and remove bind
  * a SavedPageRecord's fields by position through entity adapters, clearAll reuses one shared
  * DELETE, and history returns LiveData that Room re-queries whenever the table is invalidated.
+ * After the insert has committed, insert writes the id of the new row back into the record, so
+ * that the same object can later be passed to remove; a failed insert leaves the record's id as it
+ * was.
  */
 package history;
 
@@ -41,7 +44,9 @@
       @Override
       protected String createQuery() {
         // OR ABORT: a constraint conflict, such as an id already present, makes the insert throw,
-        // and the enclosing transaction then rolls back.
+        // and the enclosing transaction then rolls back. Because insert writes the row id back
+        // into the record, inserting the same object a second time binds that id and conflicts;
+        // a record meant to become a new row must still have a null id.
         return "INSERT OR ABORT INTO `history` (`description`,`url`,`icon`,`time`,`date`,`sortingString`,`id`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -71,7 +76,8 @@
       @Override
       protected void bind(final SupportSQLiteStatement statement, final SavedPageRecord entity) {
         // With a null id the WHERE reads `id = NULL`, which matches no row in SQL, so the call
-        // deletes nothing.
+        // deletes nothing. A record that went through insert carries the id of its row, so it can
+        // be removed without first reading it back through history().
         bindId(statement, 1, entity.id);
       }
     };
@@ -102,18 +108,36 @@
     }
   }
 
+  /**
+   * Converts the row id SQLite reports for an insert into the record's Integer id. A row id
+   * outside the int range cannot be held by the record, so it is rejected rather than truncated;
+   * insert calls this inside its transaction, so the row is rolled back along with it.
+   */
+  private static Integer toRecordId(final long rowId) {
+    if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+      throw new IllegalStateException("history row id out of range: " + rowId);
+    }
+    return (int) rowId;
+  }
+
   @Override
   public void insert(final SavedPageRecord record) {
     __db.assertNotSuspendingTransaction();
     // endTransaction in the finally commits only if setTransactionSuccessful was reached; if the
     // adapter throws, the insert is rolled back and the exception propagates.
+    final Integer _id;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSavedPageRecord.insert(record);
+      final long _rowId = __insertionAdapterOfSavedPageRecord.insertAndReturnId(record);
+      _id = toRecordId(_rowId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Assigned only once endTransaction has returned normally, so a conflict, a rejected id or a
+    // failed commit leaves the record's id as it was. For a record that already had an id this
+    // writes back the same value.
+    record.id = _id;
   }
 
   @Override
